Building the insert-spaces finish screen without a Dagger component is awkward today. The caller has to nest four provide calls in the right order, hand the training repository and the XP level repository over twice, and pass the login manager three times. Nothing stops two different repositories from ending up in one presenter. Callers without a component should be able to get the finish presenter, or the combined training result, by supplying each outside dependency once. The wiring must match what the module already binds. The Dagger bindings and direct calls to the existing provide methods must keep working unchanged.

The module describes a graph that ends in InsertSpaceFinishPresenter, and its opening comment assumes that a component installs it and binds LoginManager, Context, ITimer, RxReceiversWrapper and the repositories. When a component does that, Dagger resolves the steps between those dependencies and the presenter. InsertSpaceFinishActivity works differently: it creates InsertSpaceFinishModule itself and calls the provide methods directly. For that kind of caller the module offers the individual steps, but no way to ask for the finished object.

The cause lies in the shape of provideInsertSpacePresenter. It takes a training interactor and a mistakes-count interactor, both of which are themselves products of this module. A caller without a component must therefore know that the training interactor comes from provideInsertSpaceFinishInteractor, and that the mistakes-count interactor comes from provideTrainigResultWithNumMistakesInteractor, which in turn needs provideTrainingResultGeneratorInteractor. That is knowledge of the graph, and it belongs in the module rather than in a screen.

Take a training repository R, an XP level repository X and a login manager L. Today the caller passes R, X and L to provideInsertSpaceFinishInteractor, then R and L to provideTrainigResultWithNumMistakesInteractor, then X and L to provideTrainingResultGeneratorInteractor, and finally passes the two resulting interactors to provideInsertSpacePresenter. With createInsertSpaceFinishPresenter the caller passes R, X and L once each, together with the selected-training repository, the context, the timer and the receivers wrapper. The same four provide methods still run and receive the same values.

The repetition also leaves room for a quiet mistake. Suppose a caller gives R1 to the training interactor and R2 to the mistakes-count interactor. Both have the type IReadingAndListeningTrainingsRepository, so the code compiles, and the presenter holds interactors that read from different repositories. In the new function there is a single repository parameter that goes to both places, so this mix-up cannot be written through it. The direct route still allows it, and I leave that alone because existing callers depend on those signatures.

The combined result deserves the same treatment. provideTrainigFinishResultInteractor needs the repository, the training interactor and the mistakes-count interactor, so building it by hand takes the same nesting plus one more use of the repository. I add createTrainingFinishResultInteractor for it with the same seven parameters. If only the presenter had a direct route, anyone who needs an ITrainingResultInteractor without a component would still have to copy the wiring.

Both functions need a mistakes-count interactor on top of a progress generator, so that part goes into a private helper, createResultWithNumMistakesInteractor. The new functions delegate to the existing provide methods instead of calling the interactor constructors. If a provide method later constructs its class differently, the hand-built route follows without further work. Calling the constructors directly would create a second description of the graph that could drift from the first.

I considered giving the existing provide methods default arguments, or changing provideInsertSpacePresenter so that it accepts the raw dependencies. The second would alter a signature that Dagger's factory and the activity both call, and the first would blur which parameters Dagger is expected to fill. Another possibility is a small dedicated component, but that means a new type outside this module and a change to how the screen is set up. Plain functions without @Provides are the smaller step: Dagger creates bindings only from annotated methods, so the graph gains no binding and no risk of a duplicate.

There is one limit to state openly. When Dagger resolves the graph, the "InsertSpaces" qualifier selects the repository. A direct call has no such check, and any IReadingAndListeningTrainingsRepository is accepted, just as it is today when a provide method is called by hand. The comments on both public functions therefore say that the caller must pass the insert-spaces repository. They also say that each call builds new instances, which matches the unscoped bindings. A caller that asks for both the presenter and the combined result gets a separate training interactor in each.

The parameter order matters for whoever moves over. I keep the order in which provideInsertSpaceFinishInteractor takes its arguments: repository, XP level repository, selected-training repository, login manager, context, timer, receivers wrapper. An existing argument list can then be reused as it stands. The opening comment and the class comment also need a few words, because they describe the module only in terms of a component and would leave the new functions unexplained.

A test should pass a mocked repository, XP level repository and login manager and check that both functions return an object. Two calls to the same function should return different instances, which pins the unscoped behaviour. A further check could drive the presenter and confirm that its reads reach the one repository that was passed, although how easily that can be observed depends on the interactors and has to be checked. The activity can switch to the new function separately, since its current calls keep compiling and give what they give now.

@@ -6,6 +6,9 @@
  * Context, ITimer, RxReceiversWrapper and the repositories are not made here and must be bound by
  * the component that installs this module. None of these bindings is scoped, so each request runs
  * its method again.
+ *
+ * Code that has no component can call the create functions instead. They take those same outside
+ * dependencies as arguments and wire them together through the provide methods.
  */
 package com.quavolio.android.clean.di.insert_space_training
 
@@ -29,7 +32,12 @@
 import dagger.Provides
 import javax.inject.Named
 
-/** The finish screen of the insert-spaces training: its interactors and presenter. */
+/**
+ * The finish screen of the insert-spaces training: its interactors and presenter.
+ *
+ * The methods annotated with @Provides are the Dagger bindings. The create functions carry no
+ * annotation, add nothing to the graph, and serve callers that assemble the screen by hand.
+ */
 @Module
 class InsertSpaceFinishModule {
     /**
@@ -73,6 +81,17 @@
         TrainingResultWithNumMistakesInteractor(trainingRepository, loginManager, generateXpInteractorProgress)
 
     /**
+     * Builds the progress generator and the mistakes-count interactor on top of it, so that both
+     * create functions below use one wiring of the results.
+     */
+    private fun createResultWithNumMistakesInteractor(
+        repository: IReadingAndListeningTrainingsRepository,
+        xpLevelInfoRepository: IXPLevelInfoRepository,
+        loginManager: LoginManager
+    ): ITrainingResultWithNumMistakesInteractor = provideTrainigResultWithNumMistakesInteractor(repository,
+        loginManager, provideTrainingResultGeneratorInteractor(xpLevelInfoRepository, loginManager))
+
+    /**
      * Layers the repository, the training interactor and the mistakes-count result into one
      * ITrainingResultInteractor.
      */
@@ -85,6 +104,25 @@
         TrainingResultInteractor(repository, trainigCommonTrainingInteractor, trainingResultWithNumMistakesInteractor)
 
     /**
+     * Builds the combined result interactor without a component. No qualifier is checked here, so
+     * the caller must pass the insert-spaces repository itself. Each call builds new instances.
+     */
+    fun createTrainingFinishResultInteractor(
+        repository: IReadingAndListeningTrainingsRepository,
+        xpLevelInfoRepository: IXPLevelInfoRepository,
+        selectedTrainingRepository: IReadingAndListeningSelectedTrainingRepository,
+        loginManager: LoginManager,
+        context: Context,
+        timer: ITimer,
+        rxReceiversWrapper: RxReceiversWrapper
+    ): ITrainingResultInteractor = provideTrainigFinishResultInteractor(
+        repository,
+        provideInsertSpaceFinishInteractor(repository, xpLevelInfoRepository, selectedTrainingRepository,
+            loginManager, context, timer, rxReceiversWrapper),
+        createResultWithNumMistakesInteractor(repository, xpLevelInfoRepository, loginManager)
+    )
+
+    /**
      * Receives the training interactor and the mistakes-count interactor, each resolved from the
      * bindings above as a new instance.
      */
@@ -93,4 +131,22 @@
         trainingInteractor: IReadingAndListeningTrainingInteractor,
         resultWithNumMistakesInteractor: ITrainingResultWithNumMistakesInteractor
     ): InsertSpaceFinishPresenter = InsertSpaceFinishPresenter(trainingInteractor, resultWithNumMistakesInteractor)
+
+    /**
+     * Builds the finish presenter without a component. As above, the caller must pass the
+     * insert-spaces repository itself, and each call builds new instances.
+     */
+    fun createInsertSpaceFinishPresenter(
+        repository: IReadingAndListeningTrainingsRepository,
+        xpLevelInfoRepository: IXPLevelInfoRepository,
+        selectedTrainingRepository: IReadingAndListeningSelectedTrainingRepository,
+        loginManager: LoginManager,
+        context: Context,
+        timer: ITimer,
+        rxReceiversWrapper: RxReceiversWrapper
+    ): InsertSpaceFinishPresenter = provideInsertSpacePresenter(
+        provideInsertSpaceFinishInteractor(repository, xpLevelInfoRepository, selectedTrainingRepository,
+            loginManager, context, timer, rxReceiversWrapper),
+        createResultWithNumMistakesInteractor(repository, xpLevelInfoRepository, loginManager)
+    )
 }
